The copybook export does not reproduce the whole text. A title, dynasty line or centred sentence with more than sixteen characters is cut off at the edge of the grid, and rare characters outside the basic Unicode plane are broken over two cells. Rows can also open with a comma, a full stop or a closing quote. Someone practising from the sheet needs every character, whole and in order. Long centred lines should continue on further centred rows, preferably split between clauses, and punctuation should stay beside the character it belongs to. Some sheets may gain rows as a result.

The copybook grid is the one layout where a missing character really hurts, because the person tracing it has nothing else to compare against. The grid is composed as rows of sixteen cells, and the place where text disappears is centeredRow. It sets the offset to zero once the list reaches COLUMNS, then loops only while k is below COLUMNS. Anything past the sixteenth cell is silently discarded, and the comment beside it says so.

Three kinds of text go through that method: the author line, the dynasty line, and each sentence that splitByPeriod produces when centerBlocks is true. Each becomes exactly one row, whatever its length. Many regular verses never show the fault: a couplet of two seven-character clauses with its comma and full stop is exactly sixteen cells. Irregular verse and long titles go over.

A well-known line makes it concrete: 君不见黄河之水天上来，奔流到海不复回。 It has nineteen cells. Today the row is filled from column 0 with the first sixteen, ending at 不, and 复回。 never reaches the paper. The reader sees a full row and has no sign that three cells are gone.

The fix is for the centred path to produce as many rows as it needs. I add addCentered, which takes the grid and a list of cells and keeps adding centred rows until the list is used up. centeredRow itself goes back to the simple job of placing at most COLUMNS cells in the middle, so its clipping conditions have no purpose any more.

Where to cut matters as much as not losing text. A plain cut at sixteen would keep every character of that line but leave 复回。 alone on a second row, which tears a clause apart. So for centred text I look backwards from the limit for the last mark that closes a clause, and cut after it. With the same line, the search stops at the comma in the eleventh cell. The first row holds eleven cells at offset (16 - 11) / 2 = 2, and the second holds the remaining eight at offset 4. Both halves then read as verse.

I considered breaking every centred sentence at every comma, which would be simpler still. That would change sheets that are fine today, because an ordinary couplet would become two rows. The clause search therefore only runs when the remaining cells do not fit in one row. If they do fit, rowEnd returns the end of the list at once, and a sentence of sixteen cells or fewer still takes a single row with the same offset.

When no clause mark is found within reach, there still has to be a cut, and it should respect punctuation. rowEnd handles this. It starts at the limit and steps back while the next cell is a mark that may not open a row, or while the previous cell is an opening bracket or quote that may not close one. If stepping back would use up the whole row, as with a long run of marks, it returns the full limit instead. That fallback matters: the result is always greater than the start while cells remain, so neither loop can stall.

The prose branch drops nothing, but it has the same blindness to punctuation. It takes Math.min(perRow, cells.size() - index) cells regardless of what comes next. Take a paragraph of fourteen characters and a full stop. The first row has an indent of two, so it takes fourteen cells, and the stop lands alone in column 0 of the next row. With rowEnd, the first row takes thirteen, column 15 stays empty, and the last character moves down with its stop. A paragraph whose break does not fall beside such a mark is laid out as before.

There is a second source of rows that open with a closing mark, and it has nothing to do with width. splitByPeriod ends a sentence immediately after 。 or ．, so in 曰：“去。”客 the closing quote becomes the first cell of the following sentence. If nothing follows, the quote gets a row to itself. Fixing only the width-based cuts would leave this visible in centred text. I let a mark that may not open a row join the sentence just finished, provided the current one is still empty. Two stops in a row therefore stay together too. A line that itself begins with such a mark has no previous sentence, so that mark stays where the author put it.

The remaining fault is in cellsOf, which walks the line by char. Characters beyond the basic plane do turn up in classical texts, and each takes two chars. For the code point U+20BB7 the present loop adds two cells, one holding \uD842 and the other \uDFB7. Neither half is a character, so two cells are wasted on something nobody can trace. Walking by code point and building the cell from Character.toChars gives one cell with the whole character. For everything inside the basic plane the cells are identical, and whitespace is still removed, now through the int form of Character.isWhitespace.

One small behaviour needs deliberate care. A title made only of whitespace is not empty for TextUtils, yet it yields no cells, and today it still contributes one blank row. A while loop in addCentered would drop that row and move everything up. I use a do-while instead: rowEnd returns 0 for the empty list, centeredRow gives back a blank row, and the loop ends after one pass.

The marks go into three string constants beside the other grid settings. One lists what may not start a row, one what may not end it, and one what closes a clause. The clause set leaves out 、 on purpose, since it separates items in a list and would give choppy rows. I keep all three to full-width Chinese forms and curly quotes and leave ASCII punctuation alone. A clause mark followed directly by a closing quote is not used as a cut, because the quote would then open the next row.

A caller notices this only as a change in the rows. The preview screen renders bitmaps and the exporter writes PDF documents through this class, so both should pick it up without any change of their own. A sheet that just filled its page may now run to another one. The page count is probably derived from the number of rows, but I still want to check that before relying on it.

A test should pin the nineteen-cell line to rows of eleven and eight, and check that joining all non-null cells gives back the input without whitespace. It should also cover a sixteen-cell couplet staying on one row, seventeen cells without a clause mark, the fourteen-plus-stop paragraph, the quote after a full stop, U+20BB7 as one cell, a whitespace-only title, and a row made entirely of closing marks. The helpers are private and lean on TextUtils, so such a test needs an Android-backed runner and either wider visibility or a check on the drawn pages.

@@ -59,6 +59,18 @@
      * opaque 255 becomes round(76.5) = 77.
      */
     private static final float TRACE_ALPHA = 0.3f;
+    /**
+     * Marks that belong to the character before them, so a copybook row is never cut before one.
+     */
+    private static final String NO_ROW_START = "，。、；：？！．…”’）》〉」』】";
+    /**
+     * Marks that belong to the character after them, so a copybook row is never cut after one.
+     */
+    private static final String NO_ROW_END = "“‘（《〈「『【";
+    /**
+     * Marks that close a clause. Centred text too long for one row is cut after one if possible.
+     */
+    private static final String CLAUSE_END = "，；：？！";
 
     /** Page dimensions in points (1pt = 1/72 inch). */
     static int[] pageSize(WorkPdfExporter.Options options) {
@@ -366,10 +378,10 @@
         // the dynasty line is only added when a dynasty is present.
         List<String[]> grid = new ArrayList<>();
         if (!TextUtils.isEmpty(author)) {
-            grid.add(centeredRow(cellsOf(author)));
+            addCentered(grid, cellsOf(author));
         }
         if (!TextUtils.isEmpty(dynasty)) {
-            grid.add(centeredRow(cellsOf(dynasty)));
+            addCentered(grid, cellsOf(dynasty));
             grid.add(blankRow());
         }
         if (TextUtils.isEmpty(text)) {
@@ -383,9 +395,10 @@
                 continue;
             }
             if (centerBlocks) {
-                // Each sentence ending in a full stop gets its own centered row.
+                // Each sentence ending in a full stop starts its own centered row, and a sentence
+                // wider than the grid continues on further centered rows.
                 for (List<String> sentence : splitByPeriod(cells)) {
-                    grid.add(centeredRow(sentence));
+                    addCentered(grid, sentence);
                 }
             } else {
                 // Prose is indented by two grid cells on its first row and then
@@ -399,7 +412,8 @@
                     // next row.
                     int perRow = COLUMNS - indent;
                     String[] row = blankRow();
-                    int take = Math.min(perRow, cells.size() - index);
+                    // Punctuation at the break can pull it back, leaving the row a little short.
+                    int take = rowEnd(cells, index, perRow) - index;
                     for (int k = 0; k < take; k++) {
                         row[indent + k] = cells.get(index + k);
                     }
@@ -420,33 +434,82 @@
         return new String[COLUMNS];
     }
 
+    /**
+     * Adds the cells as one centered row, or as several when they do not fit in COLUMNS. An empty
+     * list still adds one blank row.
+     */
+    private static void addCentered(List<String[]> grid, List<String> cells) {
+        int start = 0;
+        do {
+            int end = clauseEnd(cells, start);
+            grid.add(centeredRow(cells.subList(start, end)));
+            start = end;
+        } while (start < cells.size());
+    }
+
+    /**
+     * Like rowEnd for a full row, but when cells are left over the cut moves back to the last
+     * clause mark in the row, if there is one.
+     */
+    private static int clauseEnd(List<String> cells, int start) {
+        int end = rowEnd(cells, start, COLUMNS);
+        if (end < cells.size()) {
+            for (int cut = end; cut > start; cut--) {
+                if (CLAUSE_END.contains(cells.get(cut - 1)) && !NO_ROW_START.contains(cells.get(cut))) {
+                    return cut;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Index just past the last cell of a row that begins at start and holds at most limit cells.
+     * The cut moves back so that punctuation stays beside its character; a row made only of such
+     * marks is cut at the limit.
+     */
+    private static int rowEnd(List<String> cells, int start, int limit) {
+        int end = start + limit;
+        if (end >= cells.size()) {
+            return cells.size();
+        }
+        int cut = end;
+        while (cut > start && (NO_ROW_START.contains(cells.get(cut))
+                || NO_ROW_END.contains(cells.get(cut - 1)))) {
+            cut--;
+        }
+        return cut > start ? cut : end;
+    }
+
     private static String[] centeredRow(List<String> cells) {
         String[] row = blankRow();
         if (cells.isEmpty()) {
             return row;
         }
-        // Cells beyond the row width are dropped.
-        int offset = cells.size() >= COLUMNS ? 0 : (COLUMNS - cells.size()) / 2;
-        for (int k = 0; k < cells.size() && k < COLUMNS; k++) {
+        // addCentered never passes more than COLUMNS cells.
+        int offset = (COLUMNS - cells.size()) / 2;
+        for (int k = 0; k < cells.size(); k++) {
             row[offset + k] = cells.get(k);
         }
         return row;
     }
 
     /**
-     * One cell per char, with all whitespace removed. Characters outside the Basic Multilingual
-     * Plane take two chars and therefore two cells.
+     * One cell per code point, with all whitespace removed. Characters outside the Basic
+     * Multilingual Plane take two chars but still only one cell.
      */
     private static List<String> cellsOf(String line) {
         List<String> cells = new ArrayList<>();
         if (TextUtils.isEmpty(line)) {
             return cells;
         }
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
-            if (!Character.isWhitespace(c)) {
-                cells.add(String.valueOf(c));
-            }
+        int i = 0;
+        while (i < line.length()) {
+            int code = line.codePointAt(i);
+            if (!Character.isWhitespace(code)) {
+                cells.add(new String(Character.toChars(code)));
+            }
+            i += Character.charCount(code);
         }
         return cells;
     }
@@ -483,13 +546,18 @@
     }
 
     /**
-     * Each stop stays at the end of its own sentence. Text after the last stop becomes a final
-     * sentence, so no cells are lost.
+     * Each stop stays with its own sentence, as do closing marks right after it. Text after the
+     * last stop becomes a final sentence, so no cells are lost.
      */
     private static List<List<String>> splitByPeriod(List<String> cells) {
         List<List<String>> result = new ArrayList<>();
         List<String> current = new ArrayList<>();
         for (String cell : cells) {
+            if (current.isEmpty() && !result.isEmpty() && NO_ROW_START.contains(cell)) {
+                // For example the closing quote that follows a full stop.
+                result.get(result.size() - 1).add(cell);
+                continue;
+            }
             current.add(cell);
             if ("。".equals(cell) || "．".equals(cell)) {
                 result.add(current);
